The dispatch in ContentRenderer3.invoke is harder to follow than its three behaviours deserve. Each branch unpacks the same two arguments for itself, the skip test is spelled two different ways although it means the same thing, one spelling leans on a local that is always false, and the branches are picked by bare 0 and 1. Please tidy this so the arguments are unpacked once, the skip rule and the Panel call each have a single home, and the indices are readable. Rendering, flags, exceptions and the return value must stay exactly as they are.

The invoke method serves three behaviours behind one integer. At index 0 it renders Panel if the composer agrees to execute, at index 1 it renders Panel regardless, and at any other index it goes on to build a modifier and a box policy for a layout. The behaviours are simple. What costs time is the scaffolding around them, and that scaffolding is what I want to rewrite.

The first source of noise is the set of locals at the top. The method copies the dispatch index, both compose functions and the host before it knows which branch will run, and it also declares forced, which is set to false and never assigned again in the lines that use it. The index 0 branch then reads PanelState.stability into a local that its Panel call does not use. A reader has to check each of these before concluding that none affects the outcome.

The second is the skip test. Index 0 passes (changed & 3) != 2 ? true : forced, while the layout branch passes (changed & 3) != 2. With forced always false these are the same expression, and the existing comment in the layout branch has to say so. Two spellings of one rule invite somebody to adjust one and miss the other, which would make the two skippable branches disagree about when a group may be skipped.

The third is argument unpacking. All three branches cast composerArg to UiComposer. Two unbox changedArg into an int, and index 1 calls getClass on it after the cast purely for the null check. An unboxing conversion fails in the same way: null gives NullPointerException, and an object that is not an Integer gives ClassCastException. So both conversions can move ahead of the switch, provided the composer cast stays first, because that is the order every branch uses now.

I keep that order deliberately. If a caller passes a wrong composer and a null changed value together, the present lines fail on the composer cast, and the new ones must do the same. I also want a short comment beside the unboxing, since index 1 does not otherwise use the value and the conversion could look removable for that branch.

For the skip rule I want one small private static method, shouldRender, that takes the composer and the changed flags and returns what composer.shouldExecute answers. Take changed equal to 6. Today index 0 computes 6 & 1 as 0 and 6 & 3 as 2, so the conditional falls to forced and the call receives (0, false). The new method computes 0 and then 2 != 2, and passes the same (0, false).

With changed equal to 5, the low bit is 1 and 5 & 3 is 1, so the present conditional picks true and the call receives (1, true). The new method passes (1, true) as well. The layout branch already passes these pairs for these inputs, so sharing the rule changes neither branch. The worked example in the current comment is useful, and it belongs next to the one remaining copy of the test.

The two Panel calls differ only in their last argument: 8 at index 0 and Bits.updateChangedFlags(9) at index 1. A private renderPanel that takes the composer and those flags, and reads host, first and second from the instance, leaves each branch stating only what is particular to it. The fields are final, so reading them inside the helper rather than at the top of invoke gives the same values. I leave the numbers 8 and 9 as they are, because naming them would mean guessing at their meaning.

For the indices I prefer two private constants, one for the skippable Panel and one for the unconditional Panel, used both in the switch and in the constructor that always selects index 1. An enum would read well too, but dispatchIndex is a public int and the main constructor accepts an int, so other code probably depends on that shape. Private constants give the names without altering it. The values remain 0 and 1, and the default label still catches everything else, so an index of 2 or of -1 ends up in the layout branch as it does now.

I considered giving the layout branch a method of its own as well. It would make invoke shorter still, but it means relocating a long run of ordered composer calls with no duplication to show for it, and order matters there. I would rather leave that sequence alone. The branch does need the host under the name state once the shared local is gone, so I declare it inside that branch, where it is used.

The comments have to follow the code. The note at index 1 about changed being only unboxed stops being accurate for that branch once the unboxing happens earlier, so it shrinks to the fact that the branch renders unconditionally. The remark about the forced fallback goes away with forced. The class comment can also say that the two skippable paths share one test, since that is now true by construction and worth preserving.

A test should pin what a caller can observe. With a recording composer, changed values 5 and 6 should produce (1, true) and (0, false) at index 0 and at some index above 1, and a refusal should lead to skipToGroupEnd in both. Index 1 should render Panel without asking the composer at all. A null changedArg should throw NullPointerException at every index, and a successful call should return Unit3.INSTANCE. Those checks should hold equally against the present lines and the new ones, which is the point of this work.

@@ -2,11 +2,15 @@
  * Composable lambda with three behaviours chosen by dispatchIndex. Index 0 renders Panel when the
  * composer says to execute. Index 1 always renders Panel with recomputed changed flags. Any other
  * index builds a padded box node and draws ContentLayout into it from the PanelState's fields.
- * Skipped groups jump to their end.
+ * Index 0 and the layout branch share one skip test, and skipped groups jump to their end.
  */
 package unnamed;
 
 public final class ContentRenderer3 implements SuspendFunction2 {
+   // Indices with a branch of their own; every other index draws ContentLayout.
+   private static final int PANEL_SKIPPABLE = 0;
+   private static final int PANEL_UNCONDITIONAL = 1;
+
    public final int dispatchIndex;
    public final PanelState host;
    public final ComposeFunction first, second;
@@ -15,7 +19,7 @@
     * The last argument is ignored, and this constructor always selects index 1.
     */
    public ContentRenderer3(PanelState host, ComposeFunction first, ComposeFunction second, int unused) {
-      this.dispatchIndex = 1;
+      this.dispatchIndex = PANEL_UNCONDITIONAL;
       this.host = host;
       this.first = first;
       this.second = second;
@@ -23,42 +27,30 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int index = this.dispatchIndex;
-      final ComposeFunction secondFn = this.second;
-      final ComposeFunction firstFn = this.first;
-      boolean forced = false;
+      UiComposer composer = (UiComposer)composerArg;
+      // Unboxed for every index, so a null changedArg throws NullPointerException even at index 1,
+      // which does not use the value.
+      int changed = (Integer)changedArg;
       Unit3 unit = Unit3.INSTANCE;
-      final PanelState state = this.host;
 
-      switch(index) {
-      case 0: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         // The second argument is true unless the low two bits of changed equal 2, in which case
-         // it takes forced, which is false. For example, changed 6 gives (0, false), while changed
-         // 5 gives (1, true).
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : forced)) {
-            int stability = PanelState.stability;
-            Panel.render(state, firstFn, secondFn, composer, 8);
+      switch(this.dispatchIndex) {
+      case PANEL_SKIPPABLE: {
+         if (shouldRender(composer, changed)) {
+            renderPanel(composer, 8);
          } else {
             composer.skipToGroupEnd();
          }
 
          return unit;
       }
-      // Renders unconditionally; changed is only unboxed, which throws NullPointerException if it
-      // is null.
-      case 1: {
-         UiComposer composer = (UiComposer)composerArg;
-         ((Integer)changedArg).getClass();
-         Panel.render(state, firstFn, secondFn, composer, Bits.updateChangedFlags(9));
+      // Renders unconditionally, without asking the composer.
+      case PANEL_UNCONDITIONAL: {
+         renderPanel(composer, Bits.updateChangedFlags(9));
          return unit;
       }
       default: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         // Same test as index 0, with the forced fallback written as plain false.
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (shouldRender(composer, changed)) {
+            final PanelState state = this.host;
             Modifier2 modifier = CommonUtils.withPadding(composer, ModifierCompanion.INSTANCE, 16.0F);
             BoxPolicy policy = BoxLayouts.policyFor(SecureWiper.alignment, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -95,6 +87,22 @@
    }
 
    /**
+    * Skip test shared by the skippable branches. The first argument is the lowest bit of changed,
+    * and the second is true unless the low two bits equal 2. For example, changed 6 gives
+    * (0, false), while changed 5 gives (1, true).
+    */
+   private static boolean shouldRender(UiComposer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Renders Panel from the host and both content functions; only the flags vary by branch.
+    */
+   private void renderPanel(UiComposer composer, int changedFlags) {
+      Panel.render(this.host, this.first, this.second, composer, changedFlags);
+   }
+
+   /**
     * Main constructor: the caller picks the branch, and the trailing byte only tells it apart from
     * the other constructor.
     */
